An alarm can be marked as selected for deletion while deletion mode is off. Turning deletion mode off leaves the selection flag set, and selecting an alarm works even when deletion mode was never turned on. The stale selection can then surface later, for example when deletion mode is entered again or an alarm is restored from a serialized copy. The model should keep the two flags consistent itself: an alarm counts as selected for deletion only while its deletion mode is active, including after deserialization. Stored data must stay readable as it is today.

The model keeps two deletion-related booleans, alarmDeleteActivate and selectedToDelete. Both setters simply assign their argument, and the field comment says outright that the two are independent and that changing one never clears the other. Callers are left to keep them consistent. Apart from default deserialization, which assigns the fields directly, the getters and setters are the only way these flags are read or written, so any mismatch a caller leaves behind stays on the object for as long as it lives.

The meaning of the pair is clear from the names and the header comment. alarmDeleteActivate says the alarm is in the deletion-selection state. selectedToDelete says the user picked this alarm to be removed. A selection only makes sense inside that state. With the present lines, setAlarmDeleteActivate(false) leaves selectedToDelete exactly as it was. An alarm picked during one deletion session therefore still reports isSelectedToDelete() as true after the session is cancelled. When deletion mode is entered again, that alarm would appear pre-selected and could be removed without the user choosing it.

Take a concrete sequence. On a fresh alarm, call setAlarmDeleteActivate(true), then setSelectedToDelete(true), then setAlarmDeleteActivate(false). Today the object ends with isAlarmDeleteActivate() false and isSelectedToDelete() true. With the fix, the same calls end with both false. A second case is a fresh alarm where only setSelectedToDelete(true) is called. Today that yields selected true while deletion mode is false. With the fix, the selection is refused and isSelectedToDelete() stays false.

The cause is simply that the class hands the invariant to its callers instead of owning it. The object is serialized as a whole and passed around, and the header comment says default serialization writes a whole alarm as one object. So a copy can carry the inconsistent pair to another component, where no caller-side discipline applies. The model is the one place every path goes through, which makes it the natural place to enforce the rule.

I have to decide which flag is authoritative when they disagree. One option is to let setSelectedToDelete(true) switch deletion mode on as a side effect. That makes a single setter silently change a second public state, which other code probably reads to decide how to draw the row. The other option is to treat alarmDeleteActivate as the master: leaving deletion mode drops the selection, and a selection request outside deletion mode is ignored. I prefer the second. It never turns on a mode nobody asked for, and the worst outcome of a misordered caller is a missing selection rather than a surprise deletion.

That choice carries one risk I need to note. If some caller sets selectedToDelete before it sets alarmDeleteActivate, the selection is now dropped where it used to stick. The usual flow is to enter deletion mode and then tick items, so callers probably already use the right order. That still has to be checked in the list screen before I rely on it.

A third option is to leave the setters alone and make isSelectedToDelete() return selectedToDelete && alarmDeleteActivate. That hides the stale value on read. But the stale bit remains in the field and reappears the moment deletion mode is switched back on, which is exactly the bug in the first example. Clearing at write time is what actually removes the leftover state, so I do not gate the getter. I only document the guarantee on it.

Serialization needs its own handling. An alarm written before this change, or written while a caller held the flags out of step, can come back with selectedToDelete true and alarmDeleteActivate false. Default deserialization assigns fields directly and bypasses the setters. So I add a private readObject that calls in.defaultReadObject() and then clears selectedToDelete when alarmDeleteActivate is false. That applies the same rule as the setters to restored objects.

I also have to keep stored data compatible. The class declares no explicit serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods, constructors and non-transient fields, but not private methods. A private readObject therefore leaves the computed identifier unchanged, and existing serialized alarms still deserialize. I deliberately do not add an explicit serialVersionUID, mark fields transient, or reorder anything, since each of those would change what is written or accepted. The method needs ObjectInputStream and IOException, so I import both next to Serializable.

The database path is unaffected as far as I can tell. The persistence code writes and reads station, program and active columns through the plain getters and setters, and the deletion flags are probably not persisted at all, being view state. Nothing in the write path changes shape: getters other than the deletion pair return the same values, and the column values built from them stay the same. The alarm id passed in intents is untouched.

Edge cases beyond those are few. Calling setAlarmDeleteActivate(true) never changes selectedToDelete, so turning the mode on does not select anything. Calling setSelectedToDelete(false) always clears the selection regardless of mode, as before. Repeated calls are idempotent. The active and repeat flags are not involved, and the header comment already says the deletion flags are separate from them. The time, day string and station fields keep their plain assignment semantics.

Comments have to follow the behaviour. The field comment currently promises that changing one flag never clears the other, which becomes false, so I rewrite it to state the invariant and which flag wins. I extend the header sentence about the deletion flags to say the model keeps them consistent. I put short Javadoc on isSelectedToDelete, setAlarmDeleteActivate and setSelectedToDelete so the dropped-selection behaviour is visible at the call site.

A test should pin several things. On a fresh alarm, setSelectedToDelete(true) leaves isSelectedToDelete() false. After setAlarmDeleteActivate(true) and setSelectedToDelete(true), both getters are true. A following setAlarmDeleteActivate(false) makes isSelectedToDelete() false. A later setAlarmDeleteActivate(true) does not bring the selection back. For serialization, round-trip an alarm through ObjectOutputStream and ObjectInputStream with both flags true and expect both true after reading. Also check that ordinary fields such as alarmTime, daysOfWeek and the station strings survive the round trip unchanged.

To cover the repair path, the test can serialize a consistent alarm and then flip only the deletion-mode flag on a fresh copy before comparing. Alternatively it can build the inconsistent state through reflection, since the setters no longer allow it, and confirm readObject clears the selection. I keep the fix to the two setters, the restore hook, the imports and the comments. That is all the invariant needs, and it leaves every other getter and setter behaving as today.

@@ -4,10 +4,13 @@
  * genre), a program name, a day string and four flags. Every field is a primitive or a String, so
  * implementing Serializable is enough for default Java serialization to write a whole alarm as one
  * object. Two of the flags track selection for deletion and are separate from the active and
- * repeat flags.
+ * repeat flags; the model keeps those two consistent with each other, so an alarm only counts as
+ * selected for deletion while its deletion mode is active, also after it has been deserialized.
  */
 package best.free.apps.wirelessfmradio.BestFmModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlarmModel implements Serializable
@@ -33,8 +36,10 @@
     private String daysOfWeek;
 
     /**
-     * alarmDeleteActivate and selectedToDelete are independent; changing one never clears the
-     * other, so callers keep them consistent.
+     * alarmDeleteActivate is authoritative over selectedToDelete: a selection only exists while
+     * deletion mode is active. Turning deletion mode off clears the selection, a request to select
+     * the alarm while deletion mode is off is ignored, and a deserialized alarm whose flags
+     * disagree has its selection cleared. Turning deletion mode on never selects the alarm.
      */
     private boolean alarmDeleteActivate;
     private boolean selectedToDelete;
@@ -93,6 +98,10 @@
         return repeat;
     }
 
+    /**
+     * Returns whether this alarm is picked for deletion. This is never true while
+     * {@link #isAlarmDeleteActivate()} is false.
+     */
     public boolean isSelectedToDelete() {
         return selectedToDelete;
     }
@@ -101,8 +110,16 @@
         this.active = active;
     }
 
+    /**
+     * Switches deletion mode for this alarm. Switching it off also drops any selection made while
+     * it was on, so a later deletion session does not start with this alarm already picked.
+     * Switching it on leaves the selection as it is.
+     */
     public void setAlarmDeleteActivate(boolean alarmDeleteActivate) {
         this.alarmDeleteActivate = alarmDeleteActivate;
+        if (!alarmDeleteActivate) {
+            this.selectedToDelete = false;
+        }
     }
 
     public void setAlarmId(int alarmId) {
@@ -145,7 +162,23 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Marks or unmarks this alarm for deletion. Marking only takes effect while deletion mode is
+     * active; outside it the alarm stays unselected. Unmarking always takes effect.
+     */
     public void setSelectedToDelete(boolean selectedToDelete) {
-        this.selectedToDelete = selectedToDelete;
+        this.selectedToDelete = selectedToDelete && alarmDeleteActivate;
+    }
+
+    /**
+     * Restores the fields with default serialization and then applies the same rule as the
+     * setters, so an alarm written with a selection but without deletion mode comes back
+     * unselected. Being private, this hook does not change the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!alarmDeleteActivate) {
+            selectedToDelete = false;
+        }
     }
 }
